The shooting screen can show a stretched picture, and the saved photo can cover a different area from the one the user framed. Preview and photo sizes are each picked only by how near their width is to the screen width, with no regard for shape or for the camera being turned for portrait.

The preview should have the shape closest to the surface it is drawn on when the camera is set up, and the photo should have the shape of that preview. Among equally well-shaped sizes, take the one nearest the surface's resolution. Saved photos may therefore change in pixel size.

The symptom I start from is geometric. A user composes a shot against a live preview, and this flow goes further by putting a frame overlay on some steps. That only works if the preview is undistorted and the JPEG holds what the preview held. The present size selection guarantees neither.

Both sizes come from chooseBestSize, which takes a list and returns the entry whose width has the smallest absolute difference from the screen width. Height is never read. A wide 16:9 entry and a 4:3 entry are equal in its eyes if their widths are equal, and the one listed first wins because only a strictly smaller difference replaces the minimum.

There is a second fault under the first. The screen is set up for portrait, so the camera image is turned a quarter, and the width the camera reports runs down the long side of the display. Comparing that width with the screen width matches the long edge of one thing against the short edge of the other. Adding a shape check while keeping that comparison would still steer towards needlessly small sizes.

Take a surface 1080 wide and 1400 high on a screen 1080 wide, with preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The present differences are 840, 200, 360 and 440, so 1280x720 is chosen. Turned upright it is 720 by 1280, and filling the surface scales it by 1.5 across and about 1.09 down. Everything looks roughly 37 percent too wide.

Now give the same device picture sizes 2560x1440, 2048x1536, 1280x960 and 1024x768. The present rule takes 1024x768, which differs from 1080 by only 56. The preview is then 16:9 while the photo is 4:3, so the two probably do not cover the same part of the scene. Nothing ties the second choice to the first, so whether they agree is luck.

The cure is to make shape the first criterion and resolution the second. For the preview the target ratio is the surface's height divided by its width, which is the camera's width over height after the quarter turn. I divide in that fixed order rather than long side by short side, because the turn is fixed: on a surface wider than it is tall, sorting the sides would give the wrong ratio.

For the photo the target is the ratio of the preview that has just been chosen, not that of the surface. The preview may be only the nearest available match, and what matters for the photo is agreeing with what the user saw. When the camera offers a picture size of the same shape, which it probably does for common ratios, the two now match. When it does not, the photo gets the nearest shape there is.

With the first example the target is about 1.296. The 16:9 entries miss it by about 0.48 and the 4:3 entries by about 0.037, so only 1440x1080 and 640x480 stay in play. Their widths differ from 1400 by 40 and 760, so 1440x1080 wins and the remaining stretch is under 3 percent. The picture list is then matched to 4:3, where 2048, 1280 and 1024 are 648, 120 and 376 away from 1400, and 1280x960 is taken.

A surface of 1080 by 1920 shows the other direction. With previews 1920x1080, 1280x960 and 640x480 the present rule picks 1280x960, because 200 is its smallest difference, and a 4:3 image fills a 16:9 area. Under the new rule 1920x1080 matches the ratio exactly, and its width equals the surface height.

Strict ratio equality would be a trap. Cameras sometimes report sizes such as 1920x1088, whose ratio is about 1.765 instead of 1.778, and treating those as a separate shape could throw away a good resolution for an invisible gain. I allow 0.02 beyond the best difference found. That is well below the gap between 4:3 and 3:2, or between 5:3 and 16:9, so real shape families stay apart. If two families lie about equally far from the target, the width decides, which is reasonable since both distort about as much.

For the surface's dimensions I use holder.getSurfaceFrame() in surfaceCreated, where the camera is already being configured. The screen width says nothing about height, and the screen's height would count any bars around the preview. Configuring on every size change instead would mean stopping a running preview to alter its size, possibly while a capture is pending. The cost is that a surface resized while it stays alive keeps its original choice; on a portrait screen that is probably rare, and I accept it.

Some behaviour should stay put. A null or empty list still yields null, and ties still go to the earlier entry. A non-empty list always yields an entry: the starting minimum is positive infinity, so even a degenerate frame with zero width falls through to the width comparison instead of rejecting everything. The one effect others may notice is the pixel size of saved photos, as in 1024x768 becoming 1280x960. Files probably grow a little on many devices, and it is worth checking that the later screens are comfortable with that.

Nothing about how the screen is entered needs to move. It is launched by class from the modify screen, a delayed runnable calls initSurface on it, and a test drives onKeyDown with the back key; none of these touches size selection. ScreenUtils has no further purpose here once the surface supplies the numbers, so its import goes, and the class comment should mention the size rule.

Since the chooser no longer needs the activity, it can be static and package-private, which lets a test in the same package call it directly. I would pin down both worked examples, a list where the right shape has a worse width than a wrong shape, 1920x1088 beside a smaller exact 16:9 size for a target width of 1920, and the first-entry rule on equal differences. One more case should feed the chosen preview's ratio into the picture choice and check that the shapes agree. Real stretching still deserves a look on a device, with something round in view.

@@ -3,7 +3,8 @@
  * the identify type, and the user either shoots with the back camera or picks an image from the
  * gallery. Each resulting file path goes into a list shared through IdentifyApplication under
  * "using_picture_file_paths". The camera is opened when the preview surface is created, set up for
- * portrait JPEG and released when the surface is destroyed. When the list reaches totalPictureNum,
+ * portrait JPEG with a preview shaped like the surface and a picture shaped like the preview, and
+ * released when the surface is destroyed. When the list reaches totalPictureNum,
  * or an earlier picture is replaced, control passes to SubmitOrderActivity; in modify-order mode
  * each picture goes to IdentifyModifyActivity instead.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +33,6 @@
 import com.dalnera.xiaobao.utils.AnalyticsUtils;
 import com.dalnera.xiaobao.utils.FileUtils;
 import com.dalnera.xiaobao.utils.PermissionUtils;
-import com.dalnera.xiaobao.utils.ScreenUtils;
 import com.dalnera.xiaobao.utils.StringUtils;
 import com.dalnera.xiaobao.utils.ToastUtils;
 
@@ -44,6 +45,13 @@
  *
  */
 public class TakePictureActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+	/**
+	 * How much further from the wanted width / height ratio than the best match a camera size may be
+	 * and still count as the same shape. It lets 1920x1088 pass for 16:9 but keeps 4:3, 3:2, 5:3 and
+	 * 16:9 apart.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
 
 	/**
 	 * Number of pictures required; initData raises it to at least the number of hint texts.
@@ -295,7 +303,8 @@
 		}
 
 		if (camera != null) {
-			configureCamera();
+			// The frame is the area the preview is scaled to fill, so it decides the wanted shape.
+			configureCamera(holder.getSurfaceFrame());
 		}
 	}
 
@@ -464,14 +473,21 @@
 		takePictureButton.setEnabled(true);
 	}
 
-	private void configureCamera() {
+	private void configureCamera(Rect surfaceFrame) {
 		Camera.Parameters parameters = camera.getParameters();
-		// Preview and picture sizes are both chosen by closeness of their width to the screen
-		// width.
-		Camera.Size cameraSize = chooseBestSize(parameters.getSupportedPreviewSizes());
-		parameters.setPreviewSize(cameraSize.width, cameraSize.height);
-		cameraSize = chooseBestSize(parameters.getSupportedPictureSizes());
-		parameters.setPictureSize(cameraSize.width, cameraSize.height);
+		// The image is turned by 90 degrees for portrait, so the width reported by the camera runs
+		// along the height of the surface, and the wanted ratio is height / width of the surface.
+		int targetWidth = surfaceFrame.height();
+		double surfaceRatio = (double) surfaceFrame.height() / surfaceFrame.width();
+		Camera.Size previewSize = chooseBestSize(parameters.getSupportedPreviewSizes(),
+				surfaceRatio, targetWidth);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+		// The picture follows the chosen preview rather than the surface, so that the photo has the
+		// shape the user saw while framing it.
+		Camera.Size pictureSize = chooseBestSize(parameters.getSupportedPictureSizes(),
+				getRatio(previewSize), targetWidth);
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous-picture focus is set only when the device lists it.
@@ -495,37 +511,44 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
-	// picks the size whose width is closest to the screen width
-	private Camera.Size chooseBestSize(List<Camera.Size> list) {
+	/**
+	 * Width divided by height as the camera reports them, before the turn for portrait.
+	 */
+	private static double getRatio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/**
+	 * Picks the size whose shape is closest to targetRatio (width / height as the camera reports
+	 * them). Sizes that are about equally close in shape, within RATIO_TOLERANCE, are told apart by
+	 * how near their width is to targetWidth.
+	 */
+	static Camera.Size chooseBestSize(List<Camera.Size> list, double targetRatio, int targetWidth) {
 		// Returns null for a null or empty list; on ties the earlier size wins because only a
 		// strictly smaller difference replaces the minimum.
 		Camera.Size bestSize = null;
 		if ((list != null) && (list.size() > 0)) {
-			int screenWidth = ScreenUtils.getScreenWidth(this);
-			int[] diffArray = new int[list.size()];
-			int index = 0;
-
+			// Example: for a 1080x1400 surface the ratio is about 1.296; 1280x720 misses it by
+			// about 0.48 and 1440x1080 by about 0.037, so only 4:3 sizes stay in play.
+			double minRatioDiff = Double.POSITIVE_INFINITY;
 			for (Camera.Size size : list) {
-				// Example: screen width 1080 and widths 1920, 1280, 1088 give differences 840,
-				// 200, 8, so index 2 is chosen.
-				diffArray[index++] = Math.abs(size.width - screenWidth);
-			}
-
-			int minIndex = 0;
-			int minValue = 0;
-			for (int i = 0; i < diffArray.length; i++) {
-				if (i == 0) {
-					minIndex = 0;
-					minValue = diffArray[i];
-				} else {
-					if (diffArray[i] < minValue) {
-						minIndex = i;
-						minValue = diffArray[i];
-					}
+				minRatioDiff = Math.min(minRatioDiff, Math.abs(getRatio(size) - targetRatio));
+			}
+
+			int minWidthDiff = Integer.MAX_VALUE;
+			for (Camera.Size size : list) {
+				// Shape comes first: a fitting width never makes up for a worse shape.
+				if (Math.abs(getRatio(size) - targetRatio) > minRatioDiff + RATIO_TOLERANCE) {
+					continue;
 				}
-			}
-
-			bestSize = list.get(minIndex);
+
+				// Example: with target width 1400, 1440x1080 (40 away) beats 640x480 (760 away).
+				int widthDiff = Math.abs(size.width - targetWidth);
+				if (widthDiff < minWidthDiff) {
+					minWidthDiff = widthDiff;
+					bestSize = size;
+				}
+			}
 		}
 		return bestSize;
 	}
